Several settings are passed along unchecked. Boss bar color and style names, the GUI item materials and each power's material are only upper-cased. A typo such as `purpel` or `glass_pain` loads without complaint and only fails later, when the boss bar or the menu is built. A save interval below 1 and a negative power `gui-slot` also pass straight through. Two powers sharing a GUI slot go unnoticed, including powers that simply omit `gui-slot`.

Loading should replace each unusable value with its existing default. It should also record a readable description of every problem found, so the code that loads or reloads the configuration can report them.

Today `load` reads every value with a default, so a missing key never leaves a field unset. A key that is present but wrong is a different case. The boss bar color is read with `config.getString("boss-bar.color", "RED").toUpperCase()`, and the style is read the same way. The three GUI materials and each power's `material` are likewise only upper-cased. The header comment says this openly: names are upper-cased but never checked against the game's enums, and callers resolve them. The problem is where callers resolve them. The streak logic builds the bar with `BarColor.valueOf(cv.bossBarColor)` and `BarStyle.valueOf(cv.bossBarStyle)`, which throw for an unknown name. The menu calls `Material.matchMaterial(cv.guiFillerMaterial)` and passes the result straight into item creation, where a null material probably fails or yields a broken item. Each mistake surfaces far from the file that caused it, and only when a player reaches the boss bar threshold or opens the menu.

Take two examples. With `boss-bar.color: purpel` today, `bossBarColor` becomes "PURPEL". The first boss bar creation then throws `IllegalArgumentException` from `BarColor.valueOf`. With the new lines, `bossBarColor` is "RED" and the warnings hold "Unknown BarColor 'PURPEL' at boss-bar.color, using RED." Similarly, `gui.filler-item.material: glass_pain` today stores "GLASS_PAIN", for which `matchMaterial` returns null. Afterwards it stores "GRAY_STAINED_GLASS_PANE", the same default used when the key is missing, and records a warning.

I want validation here rather than in each caller because this class is already the single place where raw YAML turns into typed values, and it already knows each default. If every caller guarded its own lookup, the fallback values would be duplicated next to `valueOf` calls in several managers, and there would be no single list of problems to show after a reload. Fixing the value at load time also means callers keep their current code. They still receive an upper-cased string, and it is now guaranteed to resolve.

For materials I check with `Material.matchMaterial`, the same lookup the menu uses, so "valid" means exactly what the consumer will accept. Power materials are probably resolved the same way where the power items are built. For the boss bar I use a small generic helper that calls `Enum.valueOf(type, name)` inside a try and catches `IllegalArgumentException`. That mirrors the `BarColor.valueOf` and `BarStyle.valueOf` calls the consumer makes, so the two checks cannot disagree. Every name reaching these checks is non-null, because each read has a non-null default and `toUpperCase` is applied before the check.

Numbers get a third helper, `checkMin(path, value, min, def)`. It returns the value when it is at least `min`. Otherwise it records "Value X at path is below min, using def." and returns the default. I apply it to `storage.save-interval` with a minimum of 1 and a fallback of 300, since a non-positive interval makes no sense for a periodic save. I also apply it to each power's `kills-required` and `gui-slot` with a minimum of 0 and a fallback of 0, both existing defaults. A negative `kills-required` behaves like 0 for any "streak at least this many" comparison, so that fallback probably changes nothing except that the mistake is now reported. A negative slot would break placing the item into an inventory, so correcting it to 0 is a real repair.

I leave `boss-bar.min-streak` alone on purpose. A negative value there is not broken, it just means "always", and replacing it with 20 would change behaviour someone may rely on. I also leave `storage.type` alone: the supported backends are decided elsewhere, and guessing a list here would risk rejecting a valid choice.

Slot collisions cannot be repaired automatically, because there is no right answer for which power should move. They are only reported. Before the loop I create a local map from slot to power id. For each power I call `putIfAbsent(pc.guiSlot, key)`, and if that returns an owner I add "Power 'b' uses gui-slot 0, already taken by 'a'." The order follows `getKeys(false)`, which keeps the file order for YAML sections, so the first power listed is named as the owner. This also catches the quiet case the existing comment mentions, where powers with no `gui-slot` all land on slot 0. Two such powers now produce a warning instead of one silently covering the other. The duplicate check runs after `checkMin`, so a power with slot -3 is counted as slot 0, matching what it will actually use.

The warnings live in a private `ArrayList` field, cleared at the top of `load` next to the existing `powers.clear()` pattern. Each reload therefore reports only its own problems. `getWarnings()` returns `Collections.unmodifiableList(warnings)`. Unlike `getPowers`, it returns a new read-only view on each call, though every view reflects the same underlying list, and callers cannot add to it or clear it. An empty list means the files were fully usable. The code that triggers loading can log each line or send them to whoever ran the reload command; that wiring sits outside this class.

The imports grow by `ArrayList`, `Collections`, `org.bukkit.Material`, `org.bukkit.boss.BarColor` and `org.bukkit.boss.BarStyle`. All of these come from the standard library or Bukkit, which the file already depends on through `ChatColor` and `FileConfiguration`.

Several comments become false and need rewording. The header must now say that names are checked and replaced by their defaults with a warning, and that `load` refills the warning list in place too. The `load` javadoc gains a sentence that present-but-unusable values also take the default. The inline comments beside the boss bar color, the stats material and the power `gui-slot` mention the fallbacks. The javadoc on `PowerConfig`'s typed getters is untouched, because the generic `settings` map is still copied raw. Those keys are power-specific, and only the power code knows their meaning.

Nothing observable changes for a correct configuration. Every valid name passes through unchanged, as do every interval of at least 1 and every non-negative slot and kill count. All fields keep their names and types, so every current caller compiles and sees the same values. The only new results for callers are the corrected values for invalid input and the new accessor.

Warning texts follow one pattern: the kind of problem, the offending value in quotes, the YAML path, and the value used instead. An administrator can find the line from the message alone. Paths for powers include the power id, for example "powers.dash.material", so they are unambiguous. Message-file paths such as "gui.back-item.material" do not clash with config-file paths.

A test should load a `YamlConfiguration` built from strings, which probably needs a mocked server so that `Material` lookups work. It should assert that valid input yields an empty `getWarnings()` and unchanged fields. Then it should feed `color: purpel`, `style: nope`, `save-interval: 0`, a power with `material: notablock` and `gui-slot: -2`, and two powers without `gui-slot`. It should check that the fields come back as RED, SOLID, 300, STONE and 0, with one warning per problem in file order. Finally it should call `load` a second time with clean files and confirm that the warnings list is empty again.

@@ -2,18 +2,26 @@
  * Holds every parsed setting as public fields, which load fills from three YAML configurations:
  * plain settings from config, color-translated text from messages, and one PowerConfig per key
  * under powers. Text with & color codes is converted once here, so callers only swap placeholders
- * such as {streak} or {player}. Material, color and style names are upper-cased but never checked
- * against the game's enums; callers resolve them. load clears and refills the power map in place,
- * so the map from getPowers stays the same object across reloads.
+ * such as {streak} or {player}. Material, color and style names are upper-cased and checked
+ * against the game's enums; an unknown name is replaced by its default and noted in the warning
+ * list that getWarnings returns, so callers always receive a name they can resolve. Out-of-range
+ * numbers such as a save interval below 1 or a negative gui slot are handled the same way, and
+ * powers sharing a gui slot are reported without being changed. load clears and refills the power
+ * map and the warning list in place, so both stay the same objects across reloads.
  */
 package com.github.quaderia.ultimatekillstreak.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
+import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarStyle;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class ConfigValues {
@@ -72,6 +80,9 @@
     // Powers mapping
     private final Map<String, PowerConfig> powers = new HashMap<>();
 
+    // Problems found by the latest load, in the order they were met
+    private final List<String> warnings = new ArrayList<>();
+
     /**
      * One power's fixed fields, plus settings, which keeps the raw YAML value of every other
      * sub-key for power-specific tuning read through the typed getters below.
@@ -127,12 +138,17 @@
 
     /**
      * Each read passes a default, so a key missing from a file takes the hard-coded value and
-     * never leaves a field unset.
+     * never leaves a field unset. A value that is present but unusable, such as an unknown
+     * material or a save interval below 1, also takes that default, and a line describing it is
+     * added to the warnings, which are cleared at the start of every call.
      */
     public void load(FileConfiguration config, FileConfiguration messages, FileConfiguration powersConfig) {
+        warnings.clear();
+
         // Config loading
         this.storageType = config.getString("storage.type", "JSON").toUpperCase();
-        this.saveInterval = config.getInt("storage.save-interval", 300);
+        this.saveInterval = checkMin("storage.save-interval",
+                config.getInt("storage.save-interval", 300), 1, 300);
         
         this.actionBarEnabled = config.getBoolean("action-bar.enabled", true);
         this.actionBarFormat = translate(config.getString("action-bar.format", "&e&lSTREAK: &6&l{streak} &7| &b&lHIGHEST: &3&l{highest_streak}"));
@@ -140,9 +156,13 @@
         this.bossBarEnabled = config.getBoolean("boss-bar.enabled", true);
         this.bossBarMinStreak = config.getInt("boss-bar.min-streak", 20);
         this.bossBarTitle = translate(config.getString("boss-bar.title", "&e&l★ POWER LEVEL: &c&l{streak} &e&l★"));
-        // Upper-cased, so red in the file is stored as RED.
-        this.bossBarColor = config.getString("boss-bar.color", "RED").toUpperCase();
-        this.bossBarStyle = config.getString("boss-bar.style", "SOLID").toUpperCase();
+        // Upper-cased, so red in the file is stored as RED. A name that is not a BarColor or
+        // BarStyle constant falls back to RED or SOLID, which BarColor.valueOf and
+        // BarStyle.valueOf can always resolve.
+        this.bossBarColor = checkEnum(BarColor.class, "boss-bar.color",
+                config.getString("boss-bar.color", "RED").toUpperCase(), "RED");
+        this.bossBarStyle = checkEnum(BarStyle.class, "boss-bar.style",
+                config.getString("boss-bar.style", "SOLID").toUpperCase(), "SOLID");
         
         this.resetStreakOnDisconnect = config.getBoolean("settings.reset-streak-on-disconnect", false);
         this.broadcastStreaks = config.getBoolean("settings.broadcast-streaks", true);
@@ -168,8 +188,9 @@
         
         this.guiTitle = translate(messages.getString("gui.title", "&0Kill Streak: {streak} | Stats & Powers"));
         // Upper-cased and not color-translated, since it names a material rather than display
-        // text.
-        this.guiStatsMaterial = messages.getString("gui.stats-item.material", "PLAYER_HEAD").toUpperCase();
+        // text. A name Material.matchMaterial cannot resolve falls back to PLAYER_HEAD.
+        this.guiStatsMaterial = checkMaterial("gui.stats-item.material",
+                messages.getString("gui.stats-item.material", "PLAYER_HEAD").toUpperCase(), "PLAYER_HEAD");
         this.guiStatsName = translate(messages.getString("gui.stats-item.name", "&e&lYOUR STATISTICS"));
         this.guiStatsLore = translateList(messages.getStringList("gui.stats-item.lore"));
         
@@ -181,15 +202,20 @@
         this.guiPowerCooldownStatus = translate(messages.getString("gui.power-cooldown.lore-status", "&e&l[ COOLDOWN ]"));
         this.guiPowerCooldownLore = translate(messages.getString("gui.power-cooldown.lore-cooldown", "&7Available in: &c{seconds}s"));
         
-        this.guiBackMaterial = messages.getString("gui.back-item.material", "BARRIER").toUpperCase();
+        this.guiBackMaterial = checkMaterial("gui.back-item.material",
+                messages.getString("gui.back-item.material", "BARRIER").toUpperCase(), "BARRIER");
         this.guiBackName = translate(messages.getString("gui.back-item.name", "&c&lClose Menu"));
         
-        this.guiFillerMaterial = messages.getString("gui.filler-item.material", "GRAY_STAINED_GLASS_PANE").toUpperCase();
+        this.guiFillerMaterial = checkMaterial("gui.filler-item.material",
+                messages.getString("gui.filler-item.material", "GRAY_STAINED_GLASS_PANE").toUpperCase(),
+                "GRAY_STAINED_GLASS_PANE");
         // The default is a single space, so filler items display a blank name.
         this.guiFillerName = translate(messages.getString("gui.filler-item.name", " "));
 
         // Powers loading
         powers.clear();
+        // First power seen in each gui slot, so later powers placed on the same slot are reported
+        Map<Integer, String> slotOwners = new HashMap<>();
         // Without a powers section the map stays empty and no power items are shown.
         if (powersConfig.getConfigurationSection("powers") != null) {
             // getKeys(false) lists only direct children, so each power id is exactly one level
@@ -199,12 +225,20 @@
                 PowerConfig pc = new PowerConfig();
                 pc.id = key;
                 pc.enabled = powersConfig.getBoolean(path + ".enabled", true);
-                pc.killsRequired = powersConfig.getInt(path + ".kills-required", 0);
+                pc.killsRequired = checkMin(path + ".kills-required",
+                        powersConfig.getInt(path + ".kills-required", 0), 0, 0);
                 // With no name set, the id itself is shown, e.g. key dash displays as dash.
                 pc.name = translate(powersConfig.getString(path + ".name", key));
-                pc.material = powersConfig.getString(path + ".material", "STONE").toUpperCase();
-                // Powers with no gui-slot all default to slot 0.
-                pc.guiSlot = powersConfig.getInt(path + ".gui-slot", 0);
+                pc.material = checkMaterial(path + ".material",
+                        powersConfig.getString(path + ".material", "STONE").toUpperCase(), "STONE");
+                // Powers with no gui-slot all default to slot 0, and a negative slot falls back to
+                // 0 as well; a slot already used by an earlier power is reported but kept.
+                pc.guiSlot = checkMin(path + ".gui-slot", powersConfig.getInt(path + ".gui-slot", 0), 0, 0);
+                String slotOwner = slotOwners.putIfAbsent(pc.guiSlot, key);
+                if (slotOwner != null) {
+                    warnings.add("Power '" + key + "' uses gui-slot " + pc.guiSlot
+                            + ", already taken by '" + slotOwner + "'.");
+                }
                 pc.description = translateList(powersConfig.getStringList(path + ".description"));
                 
                 // Load all other sub-nodes as generic settings values
@@ -232,6 +266,15 @@
     }
 
     /**
+     * Read-only view of the problems found by the latest load, one readable line each, in the
+     * order they were met. Empty when every value was usable. The same object is returned across
+     * reloads and always reflects the most recent call to load.
+     */
+    public List<String> getWarnings() {
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
      * Null becomes an empty string, so callers can chain replace calls; &c and similar codes
      * become the section-sign color form.
      */
@@ -249,4 +292,39 @@
                 .map(this::translate)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns name when Material.matchMaterial resolves it, the same lookup the GUI uses;
+     * otherwise records a warning naming the path and returns def.
+     */
+    private String checkMaterial(String path, String name, String def) {
+        if (Material.matchMaterial(name) != null) return name;
+        warnings.add("Unknown material '" + name + "' at " + path + ", using " + def + ".");
+        return def;
+    }
+
+    /**
+     * Returns name when it is a constant of type, exactly as Enum.valueOf would accept it;
+     * otherwise records a warning naming the path and returns def.
+     */
+    private <E extends Enum<E>> String checkEnum(Class<E> type, String path, String name, String def) {
+        try {
+            Enum.valueOf(type, name);
+            return name;
+        } catch (IllegalArgumentException e) {
+            warnings.add("Unknown " + type.getSimpleName() + " '" + name + "' at " + path
+                    + ", using " + def + ".");
+            return def;
+        }
+    }
+
+    /**
+     * Returns value when it is at least min; otherwise records a warning naming the path and
+     * returns def.
+     */
+    private int checkMin(String path, int value, int min, int def) {
+        if (value >= min) return value;
+        warnings.add("Value " + value + " at " + path + " is below " + min + ", using " + def + ".");
+        return def;
+    }
 }
